BaseActivity repeats the same two storage reads for the user id and token in onCreate, onRestart and onResume. isLogin reads the stored id a fourth time with the same default. checkToken is a chain of if/else branches, and the long sign-out sequence for code 1000 sits in the middle of it, so the code-to-message mapping is hard to take in at a glance.

Please tidy this so each stored value is read in one place and the status-code handling is easy to scan. Every screen must behave exactly as it does now: the same toasts, the same sign-out steps in the same order, and the same screens started.

Today the base activity keeps `userId` and `token` in step with storage by calling `appConfig.getString(MyApplication.KEY_ID, MyApplication.DEFAULT_STRING)` and `appConfig.getString(MyApplication.KEY_TOKEN, MyApplication.DEFAULT_STRING)`. That same pair of lines appears three times: in `onCreate` right after `appConfig` is fetched, in `onRestart`, and in `onResume`. `isLogin` repeats the id read a fourth time, passing the same key and default, and compares the result against `MyApplication.DEFAULT_STRING`. Each copy has to name the same default. If the fallback or the key handling ever changed, one copy could easily be missed, and a screen would then see a different "nothing stored" value depending on which lifecycle step last refreshed it.

The fix I want is small. One private method reads a stored string with the shared default. A second private method refreshes both fields through it. `onCreate`, `onRestart` and `onResume` call the refresh method, and `isLogin` calls the string reader for the id. I keep both helpers private. Many subclasses extend this class and override `onResume`, `onRestart` and `onCreate`. A protected helper with a generic name could clash with something a subclass already declares, and nothing outside the class needs these helpers.

I keep the refresh in `onRestart` even though it is redundant with `onResume`, and the existing comment there still says so. Some subclasses override `onRestart` and call `super.onRestart()`. They may well read `userId` or `token` between that call and the later `onResume`. Dropping the refresh would hand them stale values in that window, and that would be a behaviour change, not a refactor.

In `onCreate` the ordering matters. `appConfig` must be assigned before the refresh, and the refresh must run before `initBeforeSetContentView`. Both stay where they are, and the fields are filled at the same point as before. I extend the existing comment so it says the id and token, not only `appConfig`, are ready before the hooks. I also update the field Javadoc so it names the single refresh path. The statement that both values are "-1" when nothing is stored remains true, because the default passed is still `MyApplication.DEFAULT_STRING`.

`isLogin` deliberately reads the id from storage instead of trusting the `userId` field. A sign-out elsewhere may have cleared storage since the last refresh. I preserve that by calling the string reader with `MyApplication.KEY_ID`, not by reading the field. The two-part condition stays the same: the login flag must be true and the stored id must differ from the default.

The second half of the work is `checkToken`. It tests `code` against 1000, 1001, 1002 and 1003 in a sequence of `else if` branches, and the first branch holds about a dozen lines of sign-out logic. A `switch` on the integer makes the mapping readable. Each case is one toast plus, for 1000, one call. A `default` case with a comment states plainly that every other code, including 0, is ignored, which the Javadoc already promises.

I move the 1000 sign-out into its own private method. It first checks `isLogin()`. If the user is already signed out, it starts `LoginActivity.getCallIntent(this)` and returns. Otherwise it runs the original sequence in the original order: `appConfig.clear()`, writing `KEY_lOGIN_STATE` as false, building `SetJPushAlias` with the empty alias and calling `cancleAlias()`, then starting `MainActivity` and after it `LoginActivity`. The early return removes one nesting level. The existing comments about clear wiping the id and token, and about Main sitting under Login, move along with their lines, since they remain accurate.

I considered making the two login launches consistent. The signed-in path builds a plain `new Intent(this, LoginActivity.class)`, while the signed-out path uses `getCallIntent`. `getCallIntent` probably sets flags or extras that the plain intent lacks. Unifying them could change the back stack, so I leave both exactly as they are. I also leave the toast strings and the numeric codes untouched, because the server sends these codes and users see these messages.

The toast for 1000 still comes before any sign-out work, because the call sits after `Toast.show("在其他设备登录")` inside the case. Several fragments call `checkToken` through a cast to the base activity. Its signature and public visibility stay the same, so those callers compile and behave as before. `isLogin` also stays public with the same signature, and other screens rely on it in their own conditions.

Consider a response with code 1002. Under the current lines, the first condition fails, the second fails, the third matches and shows "操作失败", and nothing else happens. Under the new lines, the switch jumps to case 1002, shows the same toast and breaks. For code 0, the current chain falls through all four tests and does nothing. The new switch reaches `default` and does nothing.

Now take code 1000 with the login flag stored as true but the stored id equal to the default. Today `isLogin` returns false because the id equals `MyApplication.DEFAULT_STRING`, so only the login screen opens through `getCallIntent`. With the new code, the extracted method calls the same `isLogin`, which now reads the id through the helper with the same key and default. It again gets false, starts the same intent, and returns before touching storage.

A test should pin down the lifecycle behaviour. After `onCreate`, `userId` and `token` equal whatever storage holds, or "-1" when it is empty. After storage changes and the activity is restarted, both fields reflect the new values by the time `onRestart` returns, not only after `onResume`. For `checkToken`, each of 1000 to 1003 should produce its toast, and 0 or an unknown code such as 999 should produce none. For code 1000 when signed in, the test should verify that storage is cleared, the login flag reads false afterwards, and the two activities start in Main-then-Login order. When signed out, only the single login intent should start.

No other part of the class needs to change. `waitDialog` is still created after `initView`, the orientation lock still comes last in `onCreate`, and `initBeforeSetContentView` keeps its empty default body, so the comment noting that `waitDialog` is null inside `initView` stays correct.

@@ -33,7 +33,8 @@
     protected Gson gson = new Gson();
     protected WaitDialog waitDialog;
     /**
-     * Read in onCreate and again in onRestart and onResume; both are "-1" when nothing is stored.
+     * Read by refreshCredentials in onCreate and again in onRestart and onResume; both are "-1"
+     * when nothing is stored.
      */
     protected String userId, token;
     protected AppConfig appConfig;
@@ -42,11 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Fetched before the hooks below, so subclasses can use appConfig even in
-        // initBeforeSetContentView.
+        // Fetched before the hooks below, so subclasses can use appConfig, userId and token even
+        // in initBeforeSetContentView.
         appConfig = AppConfig.getInstance();
-        userId = appConfig.getString(MyApplication.KEY_ID, MyApplication.DEFAULT_STRING);
-        token = appConfig.getString(MyApplication.KEY_TOKEN, MyApplication.DEFAULT_STRING);
+        refreshCredentials();
         initBeforeSetContentView();
         setContentView(getLayoutResId());
         //注解绑定
@@ -66,6 +66,21 @@
     }
 
     /**
+     * Re-reads the stored user id and token into userId and token.
+     */
+    private void refreshCredentials() {
+        userId = readStoredString(MyApplication.KEY_ID);
+        token = readStoredString(MyApplication.KEY_TOKEN);
+    }
+
+    /**
+     * Reads a stored string, giving MyApplication.DEFAULT_STRING when the key is absent.
+     */
+    private String readStoredString(String key) {
+        return appConfig.getString(key, MyApplication.DEFAULT_STRING);
+    }
+
+    /**
      * 判断是否是登录状态
      *
      * @return true为登录状态，false为未登录
@@ -74,7 +89,7 @@
         // Both conditions must hold. A true flag with a stored id of "-1" gives false, and so does
         // a real id with the flag false.
         boolean isLogin = appConfig.getBoolean(MyApplication.KEY_lOGIN_STATE, false);
-        return isLogin && !appConfig.getString(MyApplication.KEY_ID, MyApplication.DEFAULT_STRING).equals(MyApplication.DEFAULT_STRING);
+        return isLogin && !readStoredString(MyApplication.KEY_ID).equals(MyApplication.DEFAULT_STRING);
     }
 
     /**
@@ -83,45 +98,58 @@
      * nothing.
      */
     public void checkToken(int code) {
-        if (code == 1000) {
-            Toast.show("在其他设备登录");
-            if (isLogin()) {
-                // clear wipes the stored id and token along with everything else, and the login
-                // flag is then written false explicitly.
-                appConfig.clear();
-                appConfig.putBoolean(MyApplication.KEY_lOGIN_STATE, false);
-                // Cancels the push alias through a helper built with an empty alias string.
-                SetJPushAlias alias = new SetJPushAlias("", this);
-                alias.cancleAlias();
-                // Main is started before Login, so Login sits on top of it and backing out of
-                // Login lands on Main.
-                startActivity(new Intent(this, MainActivity.class));
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                // The user is already signed out, so only the login screen opens.
-                startActivity(LoginActivity.getCallIntent(this));
-            }
-        } else if (code == 1001) {
-            Toast.show("暂无此用户");
-        } else if (code == 1002) {
-            Toast.show("操作失败");
-        } else if (code == 1003) {
-            Toast.show("缺少token拒绝访问");
+        switch (code) {
+            case 1000:
+                Toast.show("在其他设备登录");
+                onSignedInElsewhere();
+                break;
+            case 1001:
+                Toast.show("暂无此用户");
+                break;
+            case 1002:
+                Toast.show("操作失败");
+                break;
+            case 1003:
+                Toast.show("缺少token拒绝访问");
+                break;
+            default:
+                // Any other code, including 0, needs no feedback.
+                break;
         }
+    }
+
+    /**
+     * Handles code 1000: signs the user out if still signed in, then opens the login screen.
+     */
+    private void onSignedInElsewhere() {
+        if (!isLogin()) {
+            // The user is already signed out, so only the login screen opens.
+            startActivity(LoginActivity.getCallIntent(this));
+            return;
+        }
+        // clear wipes the stored id and token along with everything else, and the login
+        // flag is then written false explicitly.
+        appConfig.clear();
+        appConfig.putBoolean(MyApplication.KEY_lOGIN_STATE, false);
+        // Cancels the push alias through a helper built with an empty alias string.
+        SetJPushAlias alias = new SetJPushAlias("", this);
+        alias.cancleAlias();
+        // Main is started before Login, so Login sits on top of it and backing out of
+        // Login lands on Main.
+        startActivity(new Intent(this, MainActivity.class));
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart is followed by onResume, which reads the same two values again.
-        userId = appConfig.getString(MyApplication.KEY_ID, MyApplication.DEFAULT_STRING);
-        token = appConfig.getString(MyApplication.KEY_TOKEN, MyApplication.DEFAULT_STRING);
+        refreshCredentials();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        userId = appConfig.getString(MyApplication.KEY_ID, MyApplication.DEFAULT_STRING);
-        token = appConfig.getString(MyApplication.KEY_TOKEN, MyApplication.DEFAULT_STRING);
+        refreshCredentials();
     }
 }
